The screen helpers in the account tests do more than a user could. A tap or typed text reaches a view that is hidden or disabled. A dialog helper works on a dialog that is already closed, and a wrong dialog id ends in a bare NullPointerException. When a text holds several links, the test can only tap the first one. Digits that don't fit the code boxes are dropped without a word.

The helpers should act only where a user could, and fail with a message that names the view or screen. Tests should also be able to pick a link by its words.

These helpers are how the account tests play the user: they tap, type, read dialogs and follow links. Today they go straight to the views. `tap` looks up the view and calls `performClick()`. `type` casts to `EditText` and calls `setText`. `code` fills the boxes of the code view. None of them checks whether the view is on screen or enabled. If a screen hides the login button, or leaves it disabled until the form is complete, the test still fires the click listener and passes. That is exactly the kind of bug these tests should catch.

Take the case of a view with visibility GONE. Under the present lines, `tap(activity, "...")` calls `performClick()`, the listener runs, and the test goes on as if the user had pressed it. Under the new lines, the tap first asserts `view.isShown()` and `view.isEnabled()`, and fails with "<id> is not on screen" or "<id> is disabled". The same check applies to `type`, to the box group in `code` and to the text in `tapLink`. I put it in one private helper, `assertTappable`, because the rule is the same for all of them.

I use `isShown()` rather than checking the view's own visibility. The file already treats `isShown()` as the meaning of "visible" in `shown`, and it covers hidden parents too. A field inside a collapsed panel is just as unreachable as a hidden field.

The dialog helpers have two weaknesses. `tapInDialog` and `dialogText` each repeat the same resource lookup. Neither one checks what it finds. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` gives null and the failure is an NPE on `getWindow()`. If the id is misspelled, `getIdentifier` returns 0, `findViewById` finds nothing, and the NPE surfaces on `performClick()` or on `getText()`. Neither helper asks whether the latest dialog is still showing, either. A test could tap a button on a dialog the app had already dismissed.

I fold the lookup into one private `dialogView(id)`. It asserts that a dialog exists, that it is still showing, and that the view is in it, and each failure gets its own message. `tapInDialog` also runs the tappable check before clicking. The showing check runs before the click, so a button that dismisses its own dialog, such as the cancel button used in `switchAccount`, still works. `dialogText` keeps returning the same string it returns today for any dialog that is still up.

In `next`, the loop waits up to 15 idle rounds for `peekNextStartedActivity()` to turn non-null, and then hands over to `AppHarness.next` whatever happened. If the screen never starts anything, the failure comes from inside the harness, and the message probably does not say which screen was waiting. I add an `assertNotNull` after the loop with the simple name of the waiting activity. The wait itself, the 15 rounds and the two idle steps after it are unchanged.

`tapLink` always clicks `getSpans(...)[0]`. Agreement texts often hold two links, for example a user agreement and a privacy policy. With the present helper, a test cannot reach the second link at all. I keep the two-argument form and add an overload that takes the linked words. It compares the text under each span, from `getSpanStart` to `getSpanEnd`, with those words and clicks the matching span. If nothing matches, it fails and prints the whole text, so the author sees which words exist. The user taps on words, not on an index, so matching by words reads better than adding an index parameter.

Both forms go through a private `links` helper. It asserts that the text is a `Spanned` and holds at least one `ClickableSpan`. Today the cast to `Spanned` throws `ClassCastException` on plain text, and an empty span array throws `ArrayIndexOutOfBoundsException`. Both now become "<id> holds no links".

`code` has a quiet loss too. The loop runs over `boxes.getChildCount()` and takes `digits.substring(i, i + 1)` only while `i < digits.length()`. Say there are six boxes. Under the present lines, "1234567" fills the boxes with 1 to 6 and drops the 7 without a word. Under the new lines, the helper asserts `digits.length() <= boxes.getChildCount()` and fails with "1234567 does not fit the boxes of <id>". Shorter input such as "123" still clears the remaining boxes, as before, because the test may want to check what an incomplete code does.

Two more imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside this class is touched. `AppHarness.view` is already assigned to `View`, `ViewGroup` and `TextView` here without a cast, so assigning it to `TextView` in `tapLink` is the same use as before. In `type` I keep the cast to `EditText`, as the file has it.

Every change only adds assertions or a new way in. No public method changes its signature or what it returns. A test that taps hidden or disabled views, or reads a dismissed dialog, now fails. I take that as the point: the test was exercising something no user could do. `boot`, `loggedIn`, `accountManagement`, `text`, `shown` and `switchAccount` stay as they are, and `switchAccount` gains the checks through `tap`, `tapInDialog` and `next`.

To confirm the new behaviour, a test should hide a button and check that `tap` now fails with the "not on screen" message. It should click a misspelled dialog id and get "is not in the last dialog" instead of an NPE. On an agreement text, it should tap the second link by its words and check that the matching screen opens.

@@ -1,6 +1,8 @@
 package com.xy.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +61,22 @@
 
     static void tap(Activity activity, String id) throws InterruptedException {
         View view = AppHarness.view(activity, id);
+        assertTappable(view, id);
         view.performClick();
         AppHarness.idle(2);
     }
 
     static void type(Activity activity, String id, String text) {
-        ((EditText) AppHarness.view(activity, id)).setText(text);
+        EditText field = (EditText) AppHarness.view(activity, id);
+        assertTappable(field, id);
+        field.setText(text);
     }
 
-    /** Types the digits into the six boxes of an XY_CodeView. */
+    /** Types the digits into the six boxes of an XY_CodeView; more digits than boxes is a test error. */
     static void code(Activity activity, String id, String digits) {
         ViewGroup boxes = AppHarness.view(activity, id);
+        assertTappable(boxes, id);
+        assertTrue(digits + " does not fit the boxes of " + id, digits.length() <= boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
         }
@@ -83,18 +90,33 @@
         return AppHarness.view(activity, id).isShown();
     }
 
+    /** Fails unless the user could reach the view: it is on screen and enabled. */
+    private static void assertTappable(View view, String id) {
+        assertTrue(id + " is not on screen", view.isShown());
+        assertTrue(id + " is disabled", view.isEnabled());
+    }
+
+    /** The view of the dialog shown last; fails unless that dialog is still up and holds the view. */
+    private static View dialogView(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View view = decor.findViewById(decor.getResources().getIdentifier(id, "id", decor.getContext().getPackageName()));
+        assertNotNull(id + " is not in the last dialog", view);
+        return view;
+    }
 
     /** Taps the view of the dialog shown last. */
     static void tapInDialog(String id) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.getWindow().getDecorView();
-        view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName())).performClick();
+        View view = dialogView(id);
+        assertTappable(view, id);
+        view.performClick();
         AppHarness.idle(2);
     }
 
     static String dialogText(String id) {
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        return ((TextView) view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName()))).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     /** The screen the given one started, once it has started one (network answers may come first). */
@@ -102,6 +124,7 @@
         for (int i = 0; i < 15 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             AppHarness.idle(1);
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", shadowOf(from).peekNextStartedActivity());
         Activity next = AppHarness.next(from);
         AppHarness.idle(2);
         return next;
@@ -110,9 +133,25 @@
     /** Taps the link in a text, as the user taps the underlined words. */
     static void tapLink(Activity activity, String id) throws InterruptedException {
         TextView view = AppHarness.view(activity, id);
+        assertTappable(view, id);
+        links(view, id)[0].onClick(view);
+        AppHarness.idle(1);
+    }
+
+    /** Taps the link over the given words, as the user picks one of several links in a text. */
+    static void tapLink(Activity activity, String id, String words) throws InterruptedException {
+        TextView view = AppHarness.view(activity, id);
+        assertTappable(view, id);
         Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-        AppHarness.idle(1);
+        for (ClickableSpan link : links(view, id)) {
+            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (linked.equals(words)) {
+                link.onClick(view);
+                AppHarness.idle(1);
+                return;
+            }
+        }
+        fail("no link over \"" + words + "\" in " + id + ": " + text);
     }
 
     /** Switch account on account management: logged out, the saved-account screen follows. */
@@ -122,4 +161,14 @@
         AppHarness.idle(3);
         return next(main);
     }
+
+    /** The links of a text, in the order the text holds them; fails if it holds none. */
+    private static ClickableSpan[] links(TextView view, String id) {
+        CharSequence shown = view.getText();
+        assertTrue(id + " holds no links", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(id + " holds no links", links.length > 0);
+        return links;
+    }
 }
